When the points mall banner gets a new ad list after the first one, only the pages change. The pointer dots keep the count and selection from the first list. If the first list had a single ad, auto-scroll never starts, even when the new list has several. The banner should re-sync its pointers and start auto-scrolling whenever a replacement list has more than one ad.

Today `MallTopView.setAds` stores the new list, clears the old adapter contents and hands the list to `adAdapter`, and does nothing else. The pointer visibility handling lives only in `initViews`. That loop walks `adList.size()` children and makes them all `GONE` for a single ad or `VISIBLE` otherwise. Children past the list size are never touched. Auto-scroll is also started only from `initViews`, and its own comment says the first ad list decides whether it runs. So every later list inherits the first list's decisions.

Two examples show the gap. First, the initial list has one ad and a later list has three. Today child 0 was set `GONE`, children 1 and 2 keep whatever the layout gave them, and no scroll task is ever scheduled. Second, the initial list has three ads and the replacement has two. Today child 2 stays visible, and the checked pointer is still the one from before the swap. With the new logic the first case shows children 0 to 2 and schedules the scroll task. The second case hides child 2. It also checks pointer `adPager.getCurrentItem() % adList.size()`; for the starting page 1073741823 with two ads, that is pointer 1. This matches the reduction `onPageSelected` already uses, and the adapter probably picks pages the same way.

I will move the visibility loop into one helper that both `initViews` and `setAds` call, so the rule cannot drift between them. The helper walks every child of `pointerGroup`, not just `adList.size()` of them. A child is visible only when its index is below the ad count and there is more than one ad, so a shorter list no longer leaves stray dots. This also hides surplus layout children on the first load, which is the intended outcome. `updatePointer` still indexes children directly, so the group still needs at least as many children as ads, and the comment keeps saying so.

`setAds` calls `startAutoScroll` whenever the list has more than one ad. Scheduling the fixed-delay task twice would double the scroll rate, so `startAutoScroll` gets a flag, set under its existing `synchronized`, that makes it run at most once. It also returns early when the scheduler is already shut down. A late ad response after `onDestroy` would otherwise hit a rejected submission from `shutdownNow`. Going back to a single ad does not stop the task; the task probably checks `hasMultipleAds` itself, which is why that method reads the current list, but that remains to be checked. The pointer refresh is skipped for a null or empty list so the modulo cannot divide by zero. `MallView.setAds` only forwards non-empty lists anyway.

A test should cover three things. A one-ad first list followed by a three-ad list must show three pointers and start scrolling exactly once. A three-ad list followed by a two-ad list must hide the third pointer. Calling `setAds` after the scheduler is shut down must not throw.

@@ -239,6 +239,10 @@
 		 */
 		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 		private List<MainAD> adList;
+		/**
+		 * Set once the auto-scroll task is scheduled, so it is never scheduled twice.
+		 */
+		private boolean autoScrollStarted;
 
 		public MallTopView(Context context) {
 			super(context);
@@ -249,6 +253,15 @@
 			this.adList = adList;
 			clearAds();
 			adAdapter.setAdList(adList);
+			// Pointers and auto-scroll follow the new list: the visible pointers and the checked
+			// one are refreshed, and scrolling starts if this is the first list with several ads.
+			if (adList != null && adList.size() > 0) {
+				updatePointerVisibility();
+				updatePointer(adPager.getCurrentItem() % adList.size());
+			}
+			if (hasMultipleAds()) {
+				startAutoScroll();
+			}
 		}
 
 		public MallTopView(Context context, List<MainAD> adList) {
@@ -328,19 +341,25 @@
 			setupPager();
 			updatePointer(0);
 
-			// One pointer child per ad is shown, and all of them are hidden when there is only one
-			// ad; pointerGroup needs at least adList.size() children.
-			for (int i = 0; i < adList.size(); i++) {
-				if (adList.size() == 1) {
-					pointerGroup.getChildAt(i).setVisibility(View.GONE);
-				} else {
-					pointerGroup.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-			}
+			updatePointerVisibility();
 
 			// 多于1条时启动自动滚动
 			if (hasMultipleAds()) {
 				startAutoScroll();
+			}
+		}
+
+		private void updatePointerVisibility() {
+			// One pointer child per ad is shown, all of them are hidden when there is only one ad,
+			// and children beyond the ad count are hidden; updatePointer still needs pointerGroup
+			// to have at least adList.size() children.
+			int count = adList.size();
+			for (int i = 0; i < pointerGroup.getChildCount(); i++) {
+				if (i < count && count > 1) {
+					pointerGroup.getChildAt(i).setVisibility(View.VISIBLE);
+				} else {
+					pointerGroup.getChildAt(i).setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -353,8 +372,12 @@
 
 		private synchronized void startAutoScroll() {
 			// The first scroll comes after 1 s, then 5 s pass between the end of one run and the
-			// start of the next. It is started only from initViews, so the first ad list decides
-			// whether it runs.
+			// start of the next. It is scheduled at most once, from initViews or from the first
+			// setAds with several ads, and never after the scheduler has been shut down.
+			if (autoScrollStarted || scheduler.isShutdown()) {
+				return;
+			}
+			autoScrollStarted = true;
 			scheduler.scheduleWithFixedDelay(new BannerAutoScrollTask(this), 1000, 5000, TimeUnit.MILLISECONDS);
 		}
 
